When the device's position first becomes known after the map is already on screen, nothing happens: the own-location marker stays missing and an appointment selected earlier gets no route or ETA. Show both as soon as that first position arrives, without redrawing on every later position.

onLocationChanged currently converts the incoming position to a LatLng, keeps it in myLocation and passes it to directionsHelper.currentLocation, then stops. Its own comment says there is no redraw, so the own-location marker waits for some unrelated updateMarkers call. A position can easily arrive late, for example once a permission prompt has been answered. If the user has already settled on an appointment by then, nothing here asks for a route from the new position, so the route and its duration probably stay absent until the selection changes.

I want only the first position to trigger work, so I check whether myLocation is null before overwriting it. Redrawing and requesting directions on every callback would be simpler, but it would rebuild the whole marker set and send a directions request each time the device moves. On the first position I call updateMarkers straight away, so the marker does not depend on a directions answer. Then, if selectedItem is set, I call requestDirections with its id and fields. The directions observer stores the leg and eta and redraws when the result comes in, so the route needs no handling of its own here.

Take a selected appointment "a1" and a first position of 10.0, 20.0. Today myLocation becomes that point and nothing is drawn or requested. With the change the markers are redrawn and directions to "a1" are requested. A second position of 10.1, 20.0 is only stored, exactly as now. With no selection, the first position causes just the redraw.

If the first position comes before the map has loaded, updateMarkers draws nothing, and onMapLoaded runs it again later with myLocation in place. The request goes out after currentLocation is assigned, so it starts from the new point. The class comment listing who calls updateMarkers has to mention this caller too. A test should pin one redraw and one request for the first position with a selection, no request without one, and neither for a second position.

@@ -2,7 +2,8 @@
  * Drives the expanded map of one day's service appointments. attachView loads the appointment list
  * through the data loader, and the transformer stores the result. It also registers observers that
  * merge geocoded coordinates into locations and keep the latest route leg and its duration text in
- * directionLeg and eta. Each of these observers, plus onMapLoaded, calls updateMarkers.
+ * directionLeg and eta. Each of these observers, plus onMapLoaded and the first own location to
+ * arrive, calls updateMarkers.
  * updateMarkers turns the shared state (items, locations, selectedItem, eta, directionLeg,
  * myLocation) into marker and polyline options for the activity. Nothing is drawn until both the
  * map has loaded and a view is attached. onDestroy detaches the view and cancels loading. Carousel
@@ -363,10 +364,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The position is only stored here, with no redraw, so the own-location marker appears on
-        // the next updateMarkers call. Later direction requests start from it.
+        boolean isFirstLocation = myLocation == null;
+        // Later direction requests start from this position.
         myLocation = new LatLng(location.getLatitude(), location.getLongitude());
         directionsHelper.currentLocation = myLocation;
+
+        // Only the first position redraws, so the own-location marker appears at once. Later ones
+        // are just stored and show up on the next updateMarkers call.
+        if (isFirstLocation) {
+            updateMarkers();
+            // An appointment selected before the position was known has no route yet. The
+            // directions observer redraws when it arrives.
+            RecordDisplayItem item = this.selectedItem;
+            if (item != null) {
+                directionsHelper.requestDirections(item.getId(), item.getFields());
+            }
+        }
     }
 
     @Override
